The confirm-delivery flow on the pickup/receipt code screen does not take into account when the remark options arrive. The remark list is requested once, in the background, when the screen opens. If the user taps the pay button before that reply arrives, the dialog's spinner is empty and the confirmation goes out with a blank remark. If the request fails, the list never loads until the screen is reopened.

The pay button should wait for the options before opening the dialog, and tell the user it is waiting. If loading failed, it should say so and try again on the next tap.

Today the screen fires two independent requests from onCreate: one fetches the code image and number, the other, zhudongPay, fills listRemark1 with the remark names the user can attach to a confirmed delivery. The pay button's click handler builds the remark dialog immediately. It inflates the layout, wraps listRemark1 in a fresh ArrayAdapter and attaches SpinnerSelectedListener. The existing comment already admits the problem: if the zhudongPay reply has not arrived, the spinner is empty, mRemark stays null, and sendRemark sends an empty sRemark.

The weakness has a second half. The zhudongPay callback clears and refills listRemark1 in place but never tells any adapter about it. If the dialog happens to be open when the reply lands, the spinner's backing list changes underneath it with no notifyDataSetChanged. On onFailure, and on the 120 or 101 states, nothing is loaded and nothing retries the request. The user can tap the button as often as they like and always gets an empty spinner until the activity is recreated.

What I want is for the dialog to open only once the options are in. A tap made too early should be remembered rather than ignored, and a failed load should be reported and retried on the next tap. This is the screen's own job, since confirming delivery with a chosen remark is what the button is for, so the fix belongs in this activity's flow rather than in a general helper.

I track the load with three booleans next to the other state fields. remarksLoading is true while a zhudongPay request is in flight. remarksLoaded is set once a state 100 reply has filled listRemark1. showDialogWhenLoaded is set while a tap is waiting for the reply. zhudongPay sets remarksLoading at the start of every call, including the one onCreate makes, and clears it when the reply or the failure comes back.

The dialog construction moves out of onClick into its own private method, showRemarkDialog, with the same layout, spinner id, adapter, listener, button texts and the same startActivityForResult call with request code re. In the click handler, the branch for a reset flag other than "1" now calls that method directly if remarksLoaded is true. Otherwise it sets showDialogWhenLoaded, shows a "正在加载备注，请稍候" toast and calls zhudongPay again only if no request is already running. A tap during the initial load therefore joins the pending request instead of duplicating it. A tap after a failure starts a fresh one. The null check on the reset flag and the "1" branch to ResetLoginPassword stay exactly as they are.

A single method, onRemarksFinished, runs after every zhudongPay outcome. If nobody is waiting, or the activity is finishing, it does nothing. Otherwise it clears the pending flag and either opens the dialog, when remarksLoaded is now true, or shows "备注加载失败，请重试". Putting the decision in one place keeps the success, the 120 branch, JSON errors and the network failure consistent. The isFinishing check matters because the reply can come back after the user has closed the screen with the close text, and building an AlertDialog on a finishing activity is asking for a window leak.

For state 101, the zhudongPay handler today creates an ErrorParser and throws it away. When a tap is waiting, I show the parsed server error, the same way getDepositNumber and sendRemark do, and clear showDialogWhenLoaded there. That way onRemarksFinished does not stack a second generic failure toast on top. When nobody is waiting, 101 stays silent as before, because the initial background load should not pop a toast the user never asked for.

On state 100 the handler still replaces listRemark and rebuilds listRemark1 in the same order, so a spinner position still indexes both lists. It also sets remarksLoaded and calls notifyDataSetChanged on adapter when one exists. The new flow should never show a dialog before the load, but the adapter field outlives any dialog, so notifying keeps a spinner that is already attached honest. If parseJSON1 throws partway through, remarksLoaded stays false and the next tap requests the list again rather than trusting a half-filled list.

showRemarkDialog also resets mRemark to null before building the spinner. A remark picked in an earlier dialog that the user cancelled should not leak into the next confirmation. The spinner normally reports its initial selection of position 0 once it is laid out, which sets mRemark to the first name. So mRemark ends up null only when the loaded list is empty, and then sendRemark still sends "" as it does today. The comment in onActivityResult that says mRemark may be null "if nothing was selected" is no longer accurate, so I reword it to the empty-list case. The class header comment about tapping the pay button also needs to mention the wait. The comment inside the old click branch goes away with the code it described.

I considered two alternatives. Disabling the button until the list arrives would be simpler, but it would also block the "1" branch that leads to ResetLoginPassword, which has nothing to do with remarks. It would also need a way back from failure anyway. Fetching the remarks freshly on every tap would fix staleness but costs a request per tap and still leaves the user staring at nothing while it runs. Remembering the tap and opening the dialog from the reply keeps the single background request from onCreate and adds only the retry that is missing.

Take an example with two remarks, "A" and "B", where the user taps within the first moment. Under the present lines the dialog opens with an empty spinner, mRemark stays null, and after the password the server receives sRemark "". Under the new lines the tap shows the waiting toast. When the state 100 reply arrives, onRemarksFinished opens the dialog with "A" preselected, and after the password the server receives sRemark "A".

As a second example, suppose the initial request fails on the network. Today every later tap opens an empty dialog and the remark can never be set while the screen is open. With the change, the first tap sees remarksLoaded false and remarksLoading false, so it sets the pending flag and calls zhudongPay. If that call also fails, the user sees "备注加载失败，请重试" and the pending flag is cleared. The next tap tries again, and a success opens the dialog with the loaded names.

Callers are unaffected. ConsumerOrderDetails and ConsumerOrderAdapter still start the activity with the same extras, and the request parameters, URLs, password hashing and the state 100 navigation to ConsumerOrderDetails in sendRemark do not change. A test should pin down four things: a tap before the reply opens exactly one dialog once state 100 arrives; a tap after a failed load triggers a new request; a second tap during loading does not start a second request; and a reply arriving when no tap is pending opens nothing.

@@ -2,7 +2,8 @@
  * Shows the pickup, receipt or consumption code for one order and lets the user confirm delivery
  * with a payment password. onCreate reads the order data from the intent extras and starts two
  * requests: getDepositNumber fetches the code image and number, and zhudongPay fills listRemark1
- * with remark options. Tapping the pay button opens a dialog. Its spinner sets mRemark, and
+ * with remark options. Tapping the pay button opens a dialog once those options have loaded,
+ * waiting for them or requesting them again first if needed. Its spinner sets mRemark, and
  * confirming it launches PasswordWindow with request code re. onActivityResult then takes the
  * password, may send a chat order message, and calls sendRemark, which posts the confirmation.
  * Each server reply is branched on its state: 100 takes the data path and 120 calls App.getKey.
@@ -106,45 +107,63 @@
 					if (sType.equals("1")) {
 						startActivity(new Intent(this, ResetLoginPassword.class).putExtra("isNew", true).putExtra("flag", 2));
 					} else {
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.dialog_zhongdong_pay,
-								(ViewGroup) findViewById(R.id.dialog));
-						// The spinner is backed by listRemark1, which zhudongPay fills
-						// asynchronously; if that reply has not arrived yet the spinner is empty
-						// and mRemark stays null, so sendRemark later sends an empty remark.
-						spin = (Spinner) layout.findViewById(R.id.Spinner01);
-						adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listRemark1);
-						spin.setAdapter(adapter);
-						spin.setOnItemSelectedListener(new SpinnerSelectedListener());
-						new AlertDialog.Builder(this)
-								.setView(layout)
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The request code re (90) is what onActivityResult
-												// matches to recognise the password result.
-												startActivityForResult(new Intent(OrderReciveNumber.this, PasswordWindow.class).putExtra("title", "请输入支付密码"), re);
-											}
-										})
-								.setNegativeButton(
-										"取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
+						// The dialog is only built once the remark options have arrived; until
+						// then the tap is remembered and the dialog opens from zhudongPay's reply.
+						// A request is started only if none is already running.
+						if (remarksLoaded) {
+							showRemarkDialog();
+						} else {
+							showDialogWhenLoaded = true;
+							ToastUtils.makeText(this, "正在加载备注，请稍候");
+							if (!remarksLoading) {
+								zhudongPay();
+							}
+						}
 					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the remark dialog over the loaded listRemark1. mRemark is cleared first so a remark
+	 * picked in an earlier, cancelled dialog is not sent; the spinner selects its first entry once
+	 * it is laid out, so only an empty remark list leaves mRemark null.
+	 */
+	private void showRemarkDialog() {
+		mRemark = null;
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_zhongdong_pay,
+				(ViewGroup) findViewById(R.id.dialog));
+		spin = (Spinner) layout.findViewById(R.id.Spinner01);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listRemark1);
+		spin.setAdapter(adapter);
+		spin.setOnItemSelectedListener(new SpinnerSelectedListener());
+		new AlertDialog.Builder(this)
+				.setView(layout)
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The request code re (90) is what onActivityResult
+								// matches to recognise the password result.
+								startActivityForResult(new Intent(OrderReciveNumber.this, PasswordWindow.class).putExtra("title", "请输入支付密码"), re);
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	@Override
@@ -275,11 +294,21 @@
 	ChatOrderCardData mchatOrderCardData;
 	String haxcount = null;
 	/**
+	 * remarksLoading is true while a zhudongPay request is in flight, remarksLoaded once a state
+	 * 100 reply has filled listRemark1, and showDialogWhenLoaded while a tap on the pay button is
+	 * waiting for that reply.
+	 */
+	private boolean remarksLoading;
+	private boolean remarksLoaded;
+	private boolean showDialogWhenLoaded;
+	/**
 	 * Uses the key "orderNo", unlike "orderno" in the other two requests. On state 100 the parsed
 	 * remarks replace listRemark, and their note names are copied into listRemark1 in the same
-	 * order, so a spinner position indexes both lists.
+	 * order, so a spinner position indexes both lists. Every outcome ends in onRemarksFinished,
+	 * which serves a waiting tap on the pay button.
 	 */
 	public void zhudongPay() {
+		remarksLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("orderNo", "" + orderno);
 		LogTool.d(orderno);
@@ -307,15 +336,27 @@
 									listRemark1.add(i, listRemark.get(i)
 											.getNotename());
 								}
+								remarksLoaded = true;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 							} else if (state == 120) {
 								App.getInstance().getKey();
 							} else if (state == 101) {
 								ErrorParser errorParser = new ErrorParser();
+								// Only a waiting tap hears about the error; it replaces the
+								// generic failure toast from onRemarksFinished.
+								if (showDialogWhenLoaded) {
+									showDialogWhenLoaded = false;
+									ToastUtils.makeText(OrderReciveNumber.this, errorParser.parseJSON(data).toString());
+								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						remarksLoading = false;
+						onRemarksFinished();
 					}
 
 					@Override
@@ -323,8 +364,26 @@
 										  byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						LogTool.i("ComeHelpMe", error.toString());
+						remarksLoading = false;
+						onRemarksFinished();
 					}
 				});
+	}
+
+	/**
+	 * Called after every zhudongPay reply. A waiting tap either opens the dialog, now that the
+	 * options are in, or is dropped with a toast so the next tap requests them again.
+	 */
+	private void onRemarksFinished() {
+		if (!showDialogWhenLoaded || isFinishing()) {
+			return;
+		}
+		showDialogWhenLoaded = false;
+		if (remarksLoaded) {
+			showRemarkDialog();
+		} else {
+			ToastUtils.makeText(OrderReciveNumber.this, "备注加载失败，请重试");
+		}
 	}
 
 	/**
@@ -369,8 +428,8 @@
 						Log.d("空指针", "mchatOrderCardData空指针了");
 					}
 				}
-				// Runs whether or not the chat message was sent; mRemark may be null if nothing
-				// was selected.
+				// Runs whether or not the chat message was sent; mRemark is null only when the
+				// loaded remark list was empty.
 				sendRemark(passWd, mRemark);//发送密码备注
 			}
 		}
